The special-rule editor can overwrite a rule it was never meant to touch. When the page is opened to add a new rule, any `seq` below the number of cached rules makes OK replace that existing rule. A missing `seq` reads as 0, so the first rule is replaced. When a rule is appended, the page returns whatever `seq` it was given, which may not be where the rule actually sits. A `seq` outside the list also makes the page fail while loading.

Only an edit should replace a rule, and the parent should always learn the rule's real position.

The OK handler in `click` reads `seq` from the custom params and builds the DTO from the filter grid and the entry rows. It then fetches `specialRuleList` from the parent's page cache. If `seq < specialRuleList.size()` it calls `specialRuleList.set(seq, specialRule)`; otherwise it appends. Finally it puts `seq` into the return data exactly as received. The choice between replace and append depends only on how `seq` compares with the list size. The `isModify` flag the opener passes plays no part in it.

That is the root of the problem. The opener tells this page two things: whether it is editing an existing rule (`isModify`) and which one (`seq`). Only the edit path should ever overwrite a cached rule. As written, a page opened with `isModify` false and a `seq` below the list size overwrites the rule at that position.

`MapUtils.getIntValue` returns 0 when the key is absent, so a new-rule open that omits `seq` silently replaces the first rule. A negative `seq` is also less than the size, so `set` is called with a negative index and throws `IndexOutOfBoundsException` from the OK button.

The second weakness is the returned `seq`. The comment says it is returned "as received, so the parent can tell which rule changed". That only holds when the rule actually lands at `seq`. On the append branch with `seq` greater than the size, the rule becomes the last element, at index `size - 1` after the add, while the parent is told `seq`. A parent that uses that number to refresh or re-open a row would point at nothing, or at the wrong rule.

The third weakness is on the load side. `afterCreateNewData` calls `loadSpecialRule` whenever `isModify` is true. That method does `specialRuleList.get(seq)` with no range check, so an out-of-range `seq` throws while the page is being created. A `seq` that does not name a cached rule should simply load nothing. The page then behaves like a new-rule page, and OK appends the rule.

I want one definition of "`seq` names an existing rule" that both paths share: `seq >= 0 && seq < specialRuleList.size()`. I will put it in a small private static helper beside `loadSpecialRule`, taking the list and the seq.

In `click` the replace branch becomes `isModify && isExistingRule(specialRuleList, seq)`. Everything else appends. In `loadSpecialRule`, the same check decides whether anything is loaded at all; if it fails, the method returns before touching the grid or the entry. `afterCreateNewData` keeps calling `loadSpecialRule` only when `isModify` is true, so its call and comment stay as they are.

I considered trusting `seq` alone, with "seq equals size means new" as the existing comment puts it, and just range-checking it. That would stop the crash on a negative index, but a new-rule open with a stale or defaulted `seq` would still overwrite a rule. `isModify` is already the opener's explicit statement of intent and is already read in this class, so using it for the write decision is the natural fix. I also considered rejecting an out-of-range `seq` on OK instead of appending. That would throw away what the user just entered, though. Appending keeps the rule, and returning its real position tells the parent where it went.

For the return value I will track `position` alongside the write: `seq` on the replace branch, `specialRuleList.size() - 1` right after the add on the append branch. That value goes into `returnData` under the same `"seq"` key, so the key and its type stay the same for the parent.

`position` is assigned inside the try. The catch for `IOException` returns, so the compiler sees it as definitely assigned afterwards. The JSON-failure behaviour stays exactly as now: a log line, the cache untouched, the page left open.

In the two normal cases the result is unchanged. With 3 cached rules and `isModify` true with `seq` 1, the second rule is replaced and 1 is returned, as today. With `isModify` false and `seq` 3, the rule is appended as the fourth and 3 is returned, as today.

The differences show only in the broken cases. Take 3 cached rules, `isModify` false and `seq` 1. Today the second rule is overwritten and 1 is returned. Afterwards the rule is appended as the fourth and 3 is returned.

Take `isModify` true and `seq` 5 with 3 rules. Today `loadSpecialRule` throws on `get(5)` while the page opens. Afterwards the page opens empty, and OK appends the rule and returns 3 rather than 5. A negative `seq` on OK likewise appends and returns the real index instead of throwing from `set`.

A missing `specialRuleList` in the parent cache is outside this task. Both paths still expect the parent to have cached the list before opening the page, as the existing comment says. The helper dereferences the list whenever `seq` is not negative, so that case behaves as before, except that a negative `seq` on load now returns without loading.

Several comments become false and need mending. The file header says the DTO "replaces the seq-th string or is appended" and that "seq is returned". The class javadoc says the page returns seq. The inline comments in `click` describe the old size-only rule, including the example that seq 3 or more appends. I will rewrite them to describe the `isModify` condition and the returned position.

A test should pin down five cases with a list of 3. `isModify` true with `seq` 1 replaces index 1 and returns 1. `isModify` false with `seq` 1 leaves index 1 intact, grows the list to 4 and returns 3. `isModify` false with `seq` absent does not touch index 0. `isModify` true with `seq` 3 or −1 opens without loading, then appends and returns 3. A JSON failure still leaves the cache unchanged.

@@ -2,9 +2,10 @@
  * Editor for one special rule of a pay rule: a filter grid holds the person-scope condition and
  * the entry holds pay rule rows. The opener passes countryId, useOrgId, seq and isModify, and
  * keeps its rules as JSON strings in a list in its own page cache. When isModify is true, the
- * seq-th rule is parsed back into the grid and rows. On OK, the grid and rows become one DTO that
- * replaces the seq-th string or is appended; the list is then written back to the parent cache and
- * seq is returned before the page closes.
+ * seq-th rule is parsed back into the grid and rows when seq is a position in the list. On OK, the
+ * grid and rows become one DTO that replaces the seq-th string when isModify is true and seq is a
+ * position in the list, and is appended otherwise; the list is then written back to the parent
+ * cache and the position the rule now holds is returned as seq before the page closes.
  */
 package kd.swc.hsas.formplugin.web.basedata.accountconfig;
 
@@ -33,7 +34,7 @@
 import org.apache.commons.collections4.MapUtils;
 
 /**
- * 发放规则特殊规则编辑页面：人员范围条件与发放规则行，确定后写入打开方的特殊规则缓存（第seq条）并返回seq
+ * 发放规则特殊规则编辑页面：人员范围条件与发放规则行，确定后写入打开方的特殊规则缓存（修改时替换第seq条，否则追加）并返回其所在位置
  */
 public class PayAccountUseConfigPlugin extends PaySalaryAccountConfigBasePlugin {
 
@@ -84,7 +85,10 @@
     public void click(EventObject evt) {
         super.click(evt);
         if (BTN_OK.equals(((Control) evt.getSource()).getKey())) {
-            int seq = MapUtils.getIntValue(this.getView().getFormShowParameter().getCustomParams(), "seq");
+            Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
+            int seq = MapUtils.getIntValue(customParams, "seq");
+            // Only a modify may overwrite a cached rule; a new rule never replaces an existing one.
+            boolean isModify = MapUtils.getBooleanValue(customParams, "isModify");
             FilterGrid filterGrid = this.getControl(FILTERGRID);
             // The grid's condition is serialized, and the helper stores it together with the entry
             // rows in one DTO.
@@ -93,15 +97,19 @@
             SWCPageCache parentCache = new SWCPageCache(this.getView().getParentView());
             // The parent is expected to have cached this list before opening this page.
             List<String> specialRuleList = parentCache.get(SPECIAL_RULE_LIST, ArrayList.class);
+            // Position the rule holds in the list once it is written.
+            int position;
             try {
                 String specialRule = SWCJSONUtils.toString(dto);
-                // seq 等于缓存条数时为新增的特殊规则
-                if (seq < specialRuleList.size()) {
-                    // With 3 cached rules, seq 1 replaces the second rule and seq 3 appends a
-                    // fourth; any seq of 3 or more appends.
+                // 修改时替换第seq条特殊规则；新增或seq不在缓存范围内时追加到末尾
+                if (isModify && isExistingRule(specialRuleList, seq)) {
+                    // With 3 cached rules and isModify true, seq 1 replaces the second rule; a new
+                    // rule, or a seq below 0 or of 3 or more, is appended as the fourth rule.
                     specialRuleList.set(seq, specialRule);
+                    position = seq;
                 } else {
                     specialRuleList.add(specialRule);
+                    position = specialRuleList.size() - 1;
                 }
             } catch (IOException e) {
                 // On a JSON failure only a log line is written: the cache is left as it was and
@@ -113,8 +121,9 @@
             parentCache.put(SPECIAL_RULE_LIST, specialRuleList);
             Map<String, Object> returnData = new HashMap<>(2);
             returnData.put("isOk", Boolean.TRUE);
-            // seq is returned as received, so the parent can tell which rule changed.
-            returnData.put("seq", seq);
+            // The position the rule actually holds is returned as seq, so the parent can tell which
+            // rule changed even when the rule was appended.
+            returnData.put("seq", position);
             this.getView().returnDataToParent(returnData);
             this.getView().close();
         }
@@ -122,6 +131,10 @@
 
     private void loadSpecialRule(FilterGrid filterGrid, int seq) {
         List<String> specialRuleList = new SWCPageCache(this.getView().getParentView()).get(SPECIAL_RULE_LIST, ArrayList.class);
+        // 第seq条不在缓存中时不带出任何规则，确定后按新增追加
+        if (!isExistingRule(specialRuleList, seq)) {
+            return;
+        }
         PayRuleDetailDTO detailDTO;
         try {
             // The seq-th JSON string is parsed back into the DTO, and only its rule detail is
@@ -159,4 +172,11 @@
         // Refreshes only the entry grid after the changes made in init mode.
         this.getView().updateView(ENTRY);
     }
+
+    /**
+     * 判断seq是否指向打开方缓存中已有的特殊规则：0 <= seq < 缓存条数
+     */
+    private static boolean isExistingRule(List<String> specialRuleList, int seq) {
+        return seq >= 0 && seq < specialRuleList.size();
+    }
 }
